The slider's thumb jumps when two fingers are on it. If the finger that started the drag lifts while another still rests on the view, the thumb leaps to the remaining finger, and the listener is told of a user change nobody intended. A drag should belong to the finger that began it. Once that finger lifts, the value should stay put until a new touch starts.

The touch handler reads `event.getX()` with no argument, which is the x of whichever pointer sits at index 0 in that event. With one finger this is always the dragging finger. With two it holds only while the first finger is down: when that finger lifts, the remaining one becomes index 0, and the next `ACTION_MOVE` or the final `ACTION_UP` is computed from a finger that never dragged anything. The result goes to `setPosition` with `fromUser` true, so it looks like a deliberate choice. The screens that use this slider register position listeners, and at least some drive a text size from it, so a stray jump probably shows up as a sudden size change.

Take the track from the existing comment, left 16 and right 336, with a range of 8 to 40. The first finger holds x 176, so raw is 0.5 and the value is 24. A second finger rests at x 296, and the first lifts. On the next move the present lines read 296, get raw 0.875 and set value 36. With the drag tied to its finger, the lookup for the lifted finger finds nothing and the value stays 24. If instead the second finger lifts and the first slides to 296, the value becomes 36 under both versions, as it should.

I remember the pointer id on `ACTION_DOWN` and look up its index for every later move or lift. Remembering the index would not do, because indexes shift when a finger leaves, while an id stays with its finger. Handing the drag over to the remaining finger is the other common policy, but here the thumb goes to the absolute x of the touch, so a handover would be exactly the jump I want to remove.

The lift of a non-last finger arrives as `ACTION_POINTER_UP`, whose action value also carries the pointer index, so the switch has to work on `getActionMasked()`. I let that case share the move code, so the thumb takes the dragging finger's last spot, and then forget the id if that was the finger that left. Forgetting matters because Android can reuse a freed id: a third finger landing later in the same gesture could otherwise pick up the drag. One small side effect is that this action is now consumed with `true` instead of going to `super.onTouchEvent`. Cancel and a further finger landing still take the default branch.

Single-finger touches keep their snapping, their clamping and the check for a track that is too narrow. A test should send a down at 176, a second pointer at 296, a pointer-up for the first, then a move and an up for the second, and expect value 24 with no further listener call. It should also check that a fresh down afterwards moves the thumb again, and that lifting the second finger first leaves the original drag working.

@@ -30,6 +30,11 @@
     /** 0..1 along the track */
     private float position;
     private OnPositionChangeListener listener;
+    /**
+     * Id of the finger that started the drag. It is invalid after that finger lifts while others
+     * stay down, so that none of them takes over the thumb.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -109,26 +114,38 @@
         }
         float left = getPaddingLeft() + thumbRadius;
         float right = getWidth() - getPaddingRight() - thumbRadius;
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // This keeps a scrolling parent from taking the drag. There is no break, so the
                 // down event itself also moves the thumb.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                activePointerId = event.getPointerId(0);
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the drag moves the thumb. The index is negative
+                // once that finger has lifted.
+                int pointerIndex = event.findPointerIndex(activePointerId);
                 // When the view is too narrow for a usable track, touches are ignored but still
                 // consumed.
-                if (right > left) {
+                if (pointerIndex >= 0 && right > left) {
                     // snap to whole values
-                    float raw = (event.getX() - left) / (right - left);
+                    float raw = (event.getX(pointerIndex) - left) / (right - left);
                     // Touches snap to whole values. With left 16, right 336 and x 176, raw is 0.5,
                     // giving value 24 and position 0.5.
                     int value = Math.round(minValue + Math.max(0f, Math.min(1f, raw)) * (maxValue - minValue));
                     setPosition((value - minValue) / (float) (maxValue - minValue), true);
                 }
+                // Ids are reused, so a finger landing later in this gesture must not match.
+                if (action == MotionEvent.ACTION_POINTER_UP
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 return true;
             default:
-                // Other actions, such as cancel, go to the default View handling.
+                // Other actions, such as cancel or a further finger landing, go to the default
+                // View handling.
                 return super.onTouchEvent(event);
         }
     }
